The subscription confirmation sheet keeps its state in one static field, and its OK and Cancel buttons close whatever sheet that field holds rather than the sheet they belong to. When the answer callback opens a new confirmation, the old button's close step dismisses the brand new sheet. When the dialog is opened twice, the first sheet is left on screen with no way to close it programmatically. Each sheet's buttons should close that sheet only, opening should never leave an older sheet behind, and a failing callback should not leave a sheet stuck on screen.

Today openSubscriptionDialog assigns a new BottomSheetDialog straight into the static bottomSheetDialog field and wires everything through that field. The OK listener calls iFoundMsisdn.success(true) and then closeSubscriptionDialog(). The Cancel listener does the same with false. closeSubscriptionDialog dismisses whatever the field holds at that moment and sets it to null. So the buttons do not dismiss their own sheet. They dismiss "the latest sheet", and those two are only the same thing by luck.

The clearest failure comes from ordering. The callback runs before the close. Suppose the caller answers a false with a retry that calls openSubscriptionDialog again, or answers true by opening a follow-up sheet through the same helper. Then the field already points at the new sheet when closeSubscriptionDialog runs, and the new sheet is dismissed at once. Meanwhile the sheet whose button was pressed stays on screen. Its field reference is gone, and it was made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Take a user who taps Cancel where the callback reopens the dialog. Today they end up looking at the old sheet while the new one has vanished. With the change, the old sheet is gone and the new one is showing.

The second failure is a plain double open. PaymentFragment calls openSubscriptionDialog with the activity and msisdn, and nothing in this class stops a second call while a sheet is up. The second call overwrites the field, so the first sheet stays visible and closeSubscriptionDialog can never reach it. Because it is non-cancelable, the user can only close it with its own buttons. Those buttons then close the second sheet instead. The comment on the field hints at this ("Holds only the latest sheet"), but the code does nothing about it.

The third weakness is the one the existing comment in the OK listener admits: if success throws, closeSubscriptionDialog is never reached and the sheet stays.

My fix is to give every sheet a local final reference, dialog. The listeners capture it, and setCancelable, setCanceledOnTouchOutside, isShowing and show all use it. The field still receives the same object, so closeSubscriptionDialog keeps working for outside callers exactly as before. A small private helper, dismissSheet, dismisses the given sheet. It clears the field only when the field still holds that same sheet. A stale sheet's button then never wipes out the reference to a newer one. Both buttons call this helper before reporting the answer. Dismissing first means a sheet opened from inside the callback is untouched. It also means an exception thrown by success can no longer leave the sheet up, which makes the old comment false. I replace that comment with one stating the new order.

I considered keeping the old order and comparing the field after the callback. But that still leaves the sheet up when the callback throws, and it still needs a local reference anyway, so dismissing first is both simpler and stronger. I also considered refusing a second open while a sheet is showing. That would silently ignore a caller who legitimately wants a fresh sheet, for example with a different msisdn. Instead openSubscriptionDialog now starts by calling closeSubscriptionDialog(), so at most one sheet from this class is ever on screen. The callback of the replaced sheet gets no answer. Today it could only get an answer through a sheet nobody could close programmatically anyway, and I document this in a comment next to the call.

There is one behaviour change a caller can notice: the sheet is already dismissed when success runs, where before it was still showing during the callback. I state this in the interface's javadoc. The offline branch stays as it is. No callback is fired, the toast and Timber log remain, and the sheet stays open, which is what the javadoc already promises. The isShowing check before show is kept, now on the local dialog. For a freshly built sheet it is always false, but removing it is not part of this fix.

On edge cases: dismissSheet runs on the main thread inside a click handler, so the field comparison is not racing anything. Dismissing an already-dismissed dialog is harmless. OnSingleClickListener probably debounces repeated taps, and after the first tap the sheet is gone anyway, so a second answer from the same sheet should not happen. If the activity has been recreated, the field may hold a sheet from the old activity. In that case closeSubscriptionDialog at the start of a new open dismisses it the same way an explicit close would today, which is no worse than now. The public names openSubscriptionDialog, closeSubscriptionDialog and IFoundMsisdn.success stay unchanged, so the caller in PaymentFragment compiles and behaves as before for a single open-and-answer cycle.

A test should pin down several things. After tapping Cancel on a sheet whose callback calls openSubscriptionDialog again, the second sheet is showing and the first is not. After two opens without answering, only the second sheet is showing, and closeSubscriptionDialog dismisses it. A callback that throws from success(true) leaves no sheet showing. Finally, the callback observes isShowing false on the sheet it came from.

The header comment at the top of the class and the field's javadoc both describe the old flow, in which the buttons go through closeSubscriptionDialog. I rewrite both so that they describe the per-sheet dismissal and the dismiss-before-open step.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm subscribing with the given number and reports the answer through
- * IFoundMsisdn. openSubscriptionDialog builds a fresh non-cancelable sheet, stores it in the
- * static field and shows it. OK reports true and Cancel reports false, and each then calls
- * closeSubscriptionDialog, which dismisses the stored sheet and clears the field.
+ * IFoundMsisdn. openSubscriptionDialog dismisses any sheet it opened before, builds a fresh
+ * non-cancelable sheet, stores it in the static field and shows it. OK and Cancel first dismiss
+ * the sheet they belong to, clearing the field only if it still holds that sheet, and then report
+ * true or false. closeSubscriptionDialog dismisses the stored sheet and clears the field.
  */
 package net.solsatro.mysports.ui.subscription;
 
@@ -24,14 +25,19 @@
 public class AppBottomSheetDialogChackMsisdn {
 
     /**
-     * Holds only the latest sheet, so closeSubscriptionDialog dismisses that one alone.
+     * Holds only the latest sheet. The buttons of a sheet never go through this field, so a
+     * sheet opened from inside the callback is not dismissed by the buttons of the one before.
      */
     private static BottomSheetDialog bottomSheetDialog;
 
     public static void openSubscriptionDialog(Activity context, String msisdn, IFoundMsisdn iFoundMsisdn) {
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetMenuTheme1);
-        View sheetView = bottomSheetDialog.getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
-        bottomSheetDialog.setContentView(sheetView);
+        // A sheet left open by an earlier call would stay on screen behind the new one, out of
+        // reach of closeSubscriptionDialog; it is dismissed without an answer to its callback.
+        closeSubscriptionDialog();
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetMenuTheme1);
+        bottomSheetDialog = dialog;
+        View sheetView = dialog.getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
+        dialog.setContentView(sheetView);
         BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -56,24 +62,24 @@
                     ToastUtil.showToastMessage("No Internet Connection!");
                     return;
                 }
-                // If success throws, closeSubscriptionDialog is never reached and the sheet stays
-                // on screen.
+                // The sheet goes away before the answer is reported, so a throwing callback
+                // cannot leave it on screen and a sheet opened by the callback stays open.
+                dismissSheet(dialog);
                 iFoundMsisdn.success(true);
-                closeSubscriptionDialog();
             }
         });
 
         dialogButtonCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                dismissSheet(dialog);
                 iFoundMsisdn.success(false);
-                closeSubscriptionDialog();
             }
         });
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
-        if (!bottomSheetDialog.isShowing())
-            bottomSheetDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing())
+            dialog.show();
     }
 
     public static void closeSubscriptionDialog() {
@@ -84,8 +90,19 @@
     }
 
     /**
-     * Receives true after OK and false after Cancel; it is not called when OK is pressed while
-     * offline.
+     * Dismisses the given sheet and clears the field only while it still holds that sheet, so a
+     * newer sheet stays reachable through closeSubscriptionDialog.
+     */
+    private static void dismissSheet(BottomSheetDialog dialog) {
+        if (bottomSheetDialog == dialog) {
+            bottomSheetDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Receives true after OK and false after Cancel, called after the sheet is dismissed; it is
+     * not called when OK is pressed while offline.
      */
     public interface IFoundMsisdn {
         void success(boolean confirmed);
